The keyboard and build flavor helpers in `CoreUtils` repeat themselves. The input method service lookup is written out three times, the 50 ms delay twice, the soft-input hide call twice, and the same flavor comparison three times. Focus handling also mixes keyboard work with forwarding to the caller's listener. A correction in one copy can easily miss the others.

Please simplify these helpers so that each repeated step lives in one place. This is a pure cleanup: public signatures, the delay, the counting of show and hide requests, listener order and flavor results must all stay as they are.

The keyboard helpers do very little, but they spell it out repeatedly. `hideKeyboard` without a delay, `hideKeyboardIfIdle` and `showKeyboardNow` each fetch `INPUT_METHOD_SERVICE` from the context and cast it to `InputMethodManager`. The first two then make exactly the same `hideSoftInputFromWindow(view.windowToken, 0)` call, so the only real difference between them is whether `pendingKeyboardOps` is consulted first.

The delayed paths have a second kind of repetition. `showKeyboard` and the delayed branch of `hideKeyboard` both post a lambda with a literal 50 and then move `pendingKeyboardOps` by one, up for a show and down for a hide. The two delays belong together, because the counter is only useful if both requests wait in a comparable way. Nothing in the code ties the two literals to each other, so someone could tune one and forget the other.

The flavor checks follow the same pattern on a smaller scale. `isTest`, `isProduction` and `isBeta` each call `TextUtils.equals` with a fixed name and `getFlavor(context)`. The comment that explains all three sits inside `isTest`, where a reader of `isBeta` is unlikely to look for it. I want one private comparison that carries this explanation, with the three public functions supplying only their name.

For the keyboard I settle on three small steps: getting the `InputMethodManager`, hiding immediately, and posting a request while adjusting the balance. `hideKeyboardIfIdle` keeps its condition and delegates the actual hide. The undelayed branch calls the same hide step directly, so it still bypasses the counter, and a short comment continues to say so.

The posting step takes the balance change as an `Int`, -1 for a hide and 1 for a show, and applies it with `addAndGet`. I considered passing a flag for show or hide, but that would put a branch back into the shared code. A signed number matches what the counter's comment already describes, namely a balance. The order also stays the same: `postDelayed` first, then the counter, both within the same call.

The timing of the counter is the part I must not disturb. It changes when a request is posted, not when the request runs, and the delayed hide reads it only when it fires. If I moved the adjustment into the posted lambda, a hide could run even though a later show had already been requested. For that reason the shared posting step changes the counter right after `postDelayed`, outside the lambda, and its comment states this.

A concrete sequence shows that the logic is preserved. Starting from 0, two `showKeyboard` calls and one delayed `hideKeyboard` take the counter to 1, then 2, then back to 1. When the hide fires, the condition `<= 0` is false and the hide is skipped. With the shared posting step the changes are 1, 1 and -1, the counter again ends at 1, and the hide is again skipped. A single delayed hide from 0 leaves -1 both ways, so the keyboard is hidden.

The null handling becomes an early return. Today `hideKeyboard` and `showKeyboard` wrap everything in `view != null && context != null`; the inverted condition `view == null || context == null` returns before anything is posted or counted. A null view therefore still leaves the counter alone. Both parameters are stable, so they remain smart-cast to non-null inside the lambdas.

The focus code needs a little more care. `handleFocusChange` takes four parameters, and two of them, `view` and `focusChangeListener`, exist only so that it can forward the event at the end. I prefer to split the roles: the registered `OnFocusChangeListener` first lets a private function update the keyboard and then notifies the caller's listener itself. The order is then visible where the listener is installed, and the keyboard function needs only the `EditText` and the focus state.

There is one trap in that split. The present code skips the cursor move and the keyboard work when `editText.context` is null, but it still notifies the listener. An early return inside a combined function would silently lose that notification. In the split version, the `?: return` leaves only the keyboard function, and `focusChangeListener?.onFocusChange(view, hasFocus)` runs afterwards in the lambda regardless. Moving the cursor to the end still happens before `showKeyboard`, and only when the field gains focus.

For the flavors, I replace `TextUtils.equals` with Kotlin's `==`. `getFlavor` returns a non-null `String`, and both forms compare the content exactly, including case. With the flavor "beta", `isTest` and `isProduction` return false and `isBeta` returns true today, and the same three results follow from the shared comparison. With "Live", `isProduction` is false in both forms. Once the three calls are gone the `TextUtils` import has no purpose here, so it goes too.

I deliberately leave a few things alone. The counter is never reset, so repeated delayed hides can push it well below zero, and a later single show does not bring it back above zero. That may deserve a separate look, but changing it would alter when the keyboard disappears, and this task asks for the same behaviour. I also leave the `@Suppress` annotation on `hideKeyboardIfIdle`, since nothing in this cleanup gives a reason to judge it.

Callers should notice nothing. `ShopSearchFragment` uses both `showKeyboard` and `hideKeyboard` with a view and a context, and `OverviewFragment` passes `false` to get the immediate hide. Those signatures stay, including the default for `withDelay`. The service module picks its credentials through `isProduction`, which makes the exact flavor comparison worth preserving carefully. Every function I introduce is private, so the public surface does not grow.

Tests should pin down the behaviour rather than the new structure. Useful cases are two shows followed by a delayed hide, which must not hide, and a lone delayed hide from a fresh counter, which must hide. An undelayed hide must go through even while the counter is positive, and null arguments must post nothing. For focus, a test should check that the caller's listener runs after the keyboard requests are posted. Because the counter lives in an `object` and is never reset, such tests probably have to account for the value left over from earlier cases.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +39,11 @@
      */
     private val pendingKeyboardOps = AtomicInteger(0)
 
+    /**
+     * Delay in milliseconds before a posted show or hide request runs.
+     */
+    private const val KEYBOARD_DELAY_MS = 50L
+
     fun getAppVersionCode(context: Context): Int {
         // -1 and "none" below stand in when the package lookup fails.
         return getPackageInfoOrNull(context)?.versionCode ?: -1
@@ -98,9 +102,7 @@
 
     @JvmStatic
     fun isTest(context: Context): Boolean {
-        // The flavor checks compare the string resource R.string.flavor against fixed names:
-        // "test", "live" and "beta".
-        return TextUtils.equals("test", getFlavor(context))
+        return isFlavor(context, "test")
     }
 
     /**
@@ -114,11 +116,19 @@
      * Whether the app is running a production build.
      */
     fun isProduction(context: Context): Boolean {
-        return TextUtils.equals("live", getFlavor(context))
+        return isFlavor(context, "live")
     }
 
     fun isBeta(context: Context): Boolean {
-        return TextUtils.equals("beta", getFlavor(context))
+        return isFlavor(context, "beta")
+    }
+
+    /**
+     * The flavor checks compare the string resource R.string.flavor against fixed names: "test",
+     * "live" and "beta". The comparison is exact, including case.
+     */
+    private fun isFlavor(context: Context, name: String): Boolean {
+        return getFlavor(context) == name
     }
 
     /**
@@ -153,29 +163,27 @@
 
     @JvmStatic
     fun setFocusListener(editText: EditText?, focusChangeListener: View.OnFocusChangeListener?) {
-        if (editText != null) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                handleFocusChange(editText, focusChangeListener, view, hasFocus)
-            }
-        }
-    }
-
-    /**
-     * The caller's listener is always notified last, even when no context is available for the
-     * keyboard work.
-     */
-    private fun handleFocusChange(editText: EditText, focusChangeListener: View.OnFocusChangeListener?, view: View, hasFocus: Boolean) {
-        val context = editText.context
-        if (context != null) {
-            if (!hasFocus) {
-                hideKeyboard(editText, context)
-            } else {
-                // Move cursor to the end
-                editText.setSelection(editText.text.length)
-                showKeyboard(editText, context)
-            }
-        }
-        focusChangeListener?.onFocusChange(view, hasFocus)
+        if (editText == null) return
+        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            updateKeyboardForFocus(editText, hasFocus)
+            // The caller's listener is always notified last, even when no context is available for
+            // the keyboard work.
+            focusChangeListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Shows the keyboard when the field gains focus and hides it when the field loses focus.
+     */
+    private fun updateKeyboardForFocus(editText: EditText, hasFocus: Boolean) {
+        val context = editText.context ?: return
+        if (hasFocus) {
+            // Move cursor to the end
+            editText.setSelection(editText.text.length)
+            showKeyboard(editText, context)
+        } else {
+            hideKeyboard(editText, context)
+        }
     }
 
     fun setFocusListener(editText: EditText?) {
@@ -185,18 +193,15 @@
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(view: View?, context: Context?, withDelay: Boolean = true) {
-        if (view != null && context != null) {
-            if (withDelay) {
-                view.postDelayed({ hideKeyboardIfIdle(context, view) }, 50)
-                // Decremented immediately, so a later showKeyboard can raise the count back above
-                // zero before this hide runs. For example, after two shows and one hide the count
-                // is 1 and the hide is skipped.
-                pendingKeyboardOps.decrementAndGet()
-            } else {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The immediate path bypasses the counter entirely.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        if (view == null || context == null) return
+        if (withDelay) {
+            // The count drops immediately, so a later showKeyboard can raise it back above zero
+            // before this hide runs. For example, after two shows and one hide the count is 1 and
+            // the hide is skipped.
+            postKeyboardOp(view, -1) { hideKeyboardIfIdle(context, view) }
+        } else {
+            // The immediate path bypasses the counter entirely.
+            hideKeyboardNow(context, view)
         }
     }
 
@@ -204,9 +209,25 @@
     private fun hideKeyboardIfIdle(context: Context, view: View) {
         // Only hide the keyboard if no show request is pending.
         if (pendingKeyboardOps.get() <= 0) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+            hideKeyboardNow(context, view)
+        }
+    }
+
+    private fun hideKeyboardNow(context: Context, view: View) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Posts a delayed keyboard request and changes the balance by [balanceChange] right away, not
+     * when the request runs.
+     */
+    private fun postKeyboardOp(view: View, balanceChange: Int, keyboardOp: () -> Unit) {
+        view.postDelayed(keyboardOp, KEYBOARD_DELAY_MS)
+        pendingKeyboardOps.addAndGet(balanceChange)
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun formatGenussPoints(points: Int): String {
@@ -237,15 +258,12 @@
     }
 
     fun showKeyboard(view: View?, context: Context?) {
-        if (view != null && context != null) {
-            view.postDelayed({ showKeyboardNow(context, view) }, 50)
-            pendingKeyboardOps.incrementAndGet()
-        }
+        if (view == null || context == null) return
+        postKeyboardOp(view, 1) { showKeyboardNow(context, view) }
     }
 
     private fun showKeyboardNow(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getPackageInfoOrNull(context: Context): PackageInfo? {
